In the consumer for platform lower-hair messages, everything done with a message sits inside the anonymous listener in the start-up method: parsing, the company check, the switch check, copying the items and the call to the manage layer. Start-up code and business steps are tangled at deep indentation, so the order of the checks is hard to follow and risky to change. Please separate message handling from consumer start-up so each can be read on its own. Nothing should change in behaviour: same checks, same order, same log texts, and failures still logged and swallowed.

The start-up method builds an anonymous `MessageListener`, and the `try` inside `onMessage` holds the whole business flow. It parses the content into `MpPlatformLowerHairProductMqVO`, rejects a missing company id, returns on an empty product list, sets the company in `SystemContext`, returns again if the switch is on, copies each item into a log DTO, and finally calls `processMessageWithTx`. All of that sits five levels deep before the `for` loop adds another. The method's own job, registering a listener and then starting the consumer, is split in two by this body.

The need is structural rather than functional. I see no wrong result in these lines, but the order of the steps carries meaning: the company must be set before the switch check and the manage call, and it must not be set at all for a message without products. That order is easy to disturb when the steps are interleaved with a copying loop. The product list getter is also called twice, once for the emptiness test and once for the loop, where a single local would make it plain that both work on the same value.

I want the listener to keep exactly two duties: the opening debug line and the `try`/`catch` that logs and swallows. Everything between becomes one call to a private method, `processLowerHairMessage`, which reads from top to bottom as the message flow. The item copying goes into a second private method, `toLogDTOList`, because it is a pure conversion and has nothing to do with companies, switches or transactions.

There is a smaller alternative: extract only the copying loop and leave the checks in the listener. That shortens the body a little, but the business rules stay inside start-up code, which is the actual complaint. Going further the other way, a separate listener class would need the manage bean, the switcher and the logger handed to it, which is a lot of wiring for one use. Private methods on the bean reach those fields directly, so they are the cheaper fit.

The `catch` boundary stays in `onMessage` on purpose. If I moved it into the new method, that method would both do the work and hide its failures, and the early returns would again be wrapped in error handling. With the boundary outside, the processing method simply throws, and the one place that decides to swallow is next to the callback the queue invokes. The opening debug line remains ahead of the `try`, so a failure while serialising the message for that line still escapes the callback as it does today.

The present `try` catches `Exception`, so any checked exception declared by the calls inside is already covered. Once those calls live in their own method, the compiler wants them declared there. I declare `throws Exception` on `processLowerHairMessage`: the manage method probably throws something of that sort or nothing checked at all, and the broad clause is correct in both cases. The only caller is the listener, which already catches that type, so the width of the clause leaks nowhere.

For the local holding the products I use `Collection`, which needs an import beside `ArrayList`. The current lines only test the value for emptiness and iterate over it, so that type states all the flow relies on. The conversion still returns a `List`, backed by an `ArrayList` and filled in iteration order, since that is what `processMessageWithTx` is given now. The method name is deliberately specific, because a call from inside an anonymous class looks first at the members of that class, and a generic name could collide with something inherited from the listener type.

Take a message whose company id is 7 with two products, and the switch off. Under the present lines the id passes the null check, the list is not empty, `SystemContext` receives 7, the loop produces a list of two DTOs, and `processMessageWithTx` is called once with both. Under the new lines the same values go through `processLowerHairMessage`, `toLogDTOList` returns the two DTOs in the same order, and the manage method again gets one call with that list, followed by the success debug line when debug is enabled.

Now take a content of `{}`. The parsed object has a null company id, so today the business exception with code "105231" is thrown, lands in the `catch`, goes to `OdyExceptionFactory.log` and is logged as an error. With the new structure the same exception leaves `processLowerHairMessage` and reaches the same `catch`. A company id of 7 with an empty list returns before `SystemContext` is touched in both forms. An empty content that parses to null still ends in a NullPointerException on the company check, and still gets logged and swallowed.

The success debug line needs some care. It must appear only when the manage call has completed, not when the flow stops early because of an empty list or the switch. Putting it after the call in the listener would log success for skipped messages too, so it belongs at the end of the processing method, behind the same `isDebugEnabled` guard.

Some comments have to move with the code and be reworded. The notes that talk about "the catch below" would be false in a method that has no `catch`, so the method comment says that the listener logs and swallows what is thrown. The closing sentence of the header gets the same precision, since it now matters where the swallowing happens. The remaining remarks, about the company being set early, the switch default and the single batch call, hold as they are and stay beside the statements they explain.

A test can capture the listener given to a mocked consumer and feed it messages. It should pin that two products lead to one manage call with two DTOs in order, that an empty list leaves the company unset and the manage layer untouched, that an enabled switch sets the company but makes no manage call, and that a missing company id or a throwing manage call does not escape `onMessage`. Those cases should pass before and after, which is the point of the exercise.

@@ -4,7 +4,7 @@
  * listener parses the JSON content, requires a company id, and ignores messages with no product
  * list. It sets that company in SystemContext and stops early when the auto switch is on.
  * Otherwise it copies each item into a log DTO and hands the whole list to the manage layer in one
- * transactional call. Every exception inside the listener is logged and swallowed.
+ * transactional call. Exceptions from that processing are logged and swallowed in the listener.
  */
 package com.calvatro.product.service.mq.mp.platform;
 
@@ -24,6 +24,7 @@
 import com.calvatro.project.support.config.switcher.Switcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -67,45 +68,7 @@
                     logger.debug("运营商品下发消费开始 message = " + JSON.toJSONString(message));
                 }
                 try {
-
-                    // Malformed JSON throws here and ends in the catch below; a null result also
-                    // lands there, through a NullPointerException on the next line.
-                    MpPlatformLowerHairProductMqVO inVO = JSON.parseObject(message.getContent(), MpPlatformLowerHairProductMqVO.class);
-                    if(inVO.getCompanyId()==null){
-                        // Business error code "105231" is thrown but caught by the catch below, so
-                        // it is only logged.
-                        throw OdyExceptionFactory.businessException("105231", new Object[0]);
-                    }
-                    //消息体没有下发商品
-                    if(CollectionUtils.isEmpty(inVO.getMpPlatformLowerHairProductMqInVOList())){
-                        return;
-                    }
-                    // Set before the switch check and the manage call, so downstream work runs
-                    // under the message's company.
-                    SystemContext.setCompanyId(inVO.getCompanyId());
-
-                    // When the switch is on (it defaults to false if unset), the message is
-                    // consumed without any processing.
-                    if(switcher.getBoolean("product.platform.mp.auto.switch", false)){
-                        return;
-                    }
-
-
-                    List<MpPlatformLowerHairProductLogDTO> inList=new ArrayList<>();
-                    for(MpPlatformLowerHairProductMqInVO vo : inVO.getMpPlatformLowerHairProductMqInVOList()){
-                        MpPlatformLowerHairProductLogDTO logDTO = new MpPlatformLowerHairProductLogDTO();
-                        // Spring BeanUtils copies properties whose names and types match; DTO
-                        // fields without a counterpart keep their defaults.
-                        BeanUtils.copyProperties(vo, logDTO);
-                        inList.add(logDTO);
-                    }
-
-                    // The whole batch goes through one call, so items are processed together
-                    // rather than one at a time.
-                    mpPlatformLowerHairManage.processMessageWithTx(inList);
-                    if(logger.isDebugEnabled()){
-                        logger.debug("运营商品下发消费成功");
-                    }
+                    processLowerHairMessage(message);
                 }catch (Exception e) {
                     OdyExceptionFactory.log(e);
                     logger.error("运营商品下发消费失败", e);
@@ -116,10 +79,54 @@
         consumer.start();
     }
 
+    /**
+     * Handles one message. Whatever it throws is logged and swallowed by the listener.
+     */
+    private void processLowerHairMessage(Message message) throws Exception {
+        // Malformed JSON throws here; a null result throws a NullPointerException on the next line.
+        MpPlatformLowerHairProductMqVO inVO = JSON.parseObject(message.getContent(), MpPlatformLowerHairProductMqVO.class);
+        if(inVO.getCompanyId()==null){
+            throw OdyExceptionFactory.businessException("105231", new Object[0]);
+        }
+        Collection<MpPlatformLowerHairProductMqInVO> productVOs = inVO.getMpPlatformLowerHairProductMqInVOList();
+        //消息体没有下发商品
+        if(CollectionUtils.isEmpty(productVOs)){
+            return;
+        }
+        // Set before the switch check and the manage call, so downstream work runs under the
+        // message's company.
+        SystemContext.setCompanyId(inVO.getCompanyId());
+
+        // When the switch is on (it defaults to false if unset), the message is consumed without
+        // any processing.
+        if(switcher.getBoolean("product.platform.mp.auto.switch", false)){
+            return;
+        }
+
+        // The whole batch goes through one call, so items are processed together rather than one
+        // at a time.
+        mpPlatformLowerHairManage.processMessageWithTx(toLogDTOList(productVOs));
+        if(logger.isDebugEnabled()){
+            logger.debug("运营商品下发消费成功");
+        }
+    }
+
     @Override
     public void destroy() {
         consumer.close();
     }
 
+    private List<MpPlatformLowerHairProductLogDTO> toLogDTOList(Collection<MpPlatformLowerHairProductMqInVO> productVOs) {
+        List<MpPlatformLowerHairProductLogDTO> logDTOList = new ArrayList<>();
+        for(MpPlatformLowerHairProductMqInVO vo : productVOs){
+            MpPlatformLowerHairProductLogDTO logDTO = new MpPlatformLowerHairProductLogDTO();
+            // Spring BeanUtils copies properties whose names and types match; DTO fields without
+            // a counterpart keep their defaults.
+            BeanUtils.copyProperties(vo, logDTO);
+            logDTOList.add(logDTO);
+        }
+        return logDTOList;
+    }
+
 
 }
